Changes made on the settings screen are lost whenever the activity is recreated, for example when the device is rotated. Say the user picks a new photo directory and then turns the phone. The screen comes back showing the directory the caller originally passed in. Pressing OK then returns that old value, and the user's choice is silently discarded.

The four directory fields should survive a recreation and keep whatever the user last had on screen. The caller's values should still be used on a fresh start, and the result returned on OK should keep the same keys.

Today `onCreate` looks up the four directory text views as locals. It then always fills them from the intent extras under the keys "dirVideo", "dirFoto", "dirMusica" and "dirOtros". Nothing distinguishes a first start from a restart. When Android recreates the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the code still copies the caller's original extras into the fields. A plain non-editable `TextView` probably does not keep its own text across recreation unless the layout asks it to. Even if it did, the unconditional `setText` calls from the extras express the wrong intent.

Here is a concrete case. The caller starts the screen with dirVideo set to "/sdcard/Movies". The user opens the video picker, and its callback writes "/sdcard/Videos" into the video text view. The user then rotates the device. Under the present lines the recreated activity shows "/sdcard/Movies" again. The OK listener reads the text views, so it hands "/sdcard/Movies" back to the caller. With the new behaviour the recreated screen shows "/sdcard/Videos", and OK returns that value. On a fresh start `savedInstanceState` is null, so the text views still get exactly the caller's extras, as before.

The fix has two halves. First, the activity writes the current contents of the four text views into the outgoing state bundle in `onSaveInstanceState`. Second, `onCreate` picks its source bundle: the saved state when there is one, otherwise the intent extras. I reuse the same four keys in the saved state. That keeps the reading code a single set of `getString` calls on whichever bundle applies, instead of two parallel blocks. The keys cannot clash with the framework's own entries in the saved-state bundle, which use their own prefixed names.

To read the text views in `onSaveInstanceState`, the activity needs them outside `onCreate`. I turn the four `TextView` locals into fields with the same names, so the rest of `onCreate` keeps working unchanged. That covers the listener constructors and `SaveSettingsClickListener`, which receive the same objects they receive today. The listeners and callbacks are built afresh in every `onCreate`, so after a recreation they point at the new views. The constructors of the directory click listeners keep their signatures. Their use of `activity.context` is untouched.

I consider an alternative: marking the views to freeze their text in the layout and dropping the extras read on restart. That would split the behaviour between the layout and this class, and it would not make the choice of source explicit in code. A reader of `onCreate` would still see the extras being applied every time. Keeping both the save and the restore here keeps the intent in one place.

I deliberately leave `selectedDir` and any open picker dialog out of the saved state. `selectedDir` is cleared by each click listener before a pick, so it carries nothing between interactions that needs to survive. Restoring a half-finished picker dialog is a separate concern. The requirement is that directories already chosen stay chosen. The comment above the extras read currently says the starting intent must carry the four extras. I reword it to say that this holds for a fresh start, and that on a restart the saved values take over under the same keys.

There are a few edge cases. If the user has changed nothing, the saved values equal the original extras, so a restart is invisible. If a text view is empty, `getText().toString()` yields an empty string, which is restored as an empty string rather than null. That matches what the OK listener would have read anyway. Cancelling after a rotation still returns nothing, because the cancel listener is unaffected.

A test should start the activity with four known extras, then simulate a pick by setting one text view, for example the photo field to a new path. It should recreate the activity and assert that the photo field shows the new path while the other three still show the original extras. It should then press OK and check the result intent carries the new photo path under "dirFoto". A second case should confirm that a fresh start with no saved state still shows the extras exactly.

@@ -31,6 +31,14 @@
 	 * Passed to every picker through setRecursive.
 	 */
 	boolean recursive = true;
+    /**
+     * The four directory fields. Kept as fields so their current contents can be written into
+     * the saved instance state and restored when the activity is recreated.
+     */
+    TextView dirVideo;
+    TextView dirFoto;
+    TextView dirMusica;
+    TextView dirOtros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,13 @@
         setContentView(R.layout.activity_ajustes);
 
         Button botonDirVideo = (Button) findViewById(R.id.btnDirVideo);
-        TextView dirVideo = (TextView) findViewById(R.id.txtDirVideo);
+        dirVideo = (TextView) findViewById(R.id.txtDirVideo);
         Button botonDirFoto = (Button) findViewById(R.id.btnDirFoto);
-        TextView dirFoto = (TextView) findViewById(R.id.txtDirFoto);
+        dirFoto = (TextView) findViewById(R.id.txtDirFoto);
         Button botonDirMusica = (Button) findViewById(R.id.btnDirMusica);
-        TextView dirMusica = (TextView) findViewById(R.id.txtDirMusica);
+        dirMusica = (TextView) findViewById(R.id.txtDirMusica);
         Button botonDirOtros = (Button) findViewById(R.id.btnDirOtros);
-        TextView dirOtros = (TextView) findViewById(R.id.txtDirOtros);
+        dirOtros = (TextView) findViewById(R.id.txtDirOtros);
 
         Button botonCancelar = (Button) findViewById(R.id.btnCancelSet);
         Button botonOK = (Button) findViewById(R.id.btnOkSet);
@@ -56,13 +64,28 @@
         botonCancelar.setOnClickListener(new CancelSettingsClickListener(this));
         botonOK.setOnClickListener(new SaveSettingsClickListener(this, dirVideo, dirFoto, dirMusica, dirOtros));
 
-        // The starting intent must carry these four extras; SaveSettingsClickListener returns them
-        // under the same keys.
-        Bundle extras = getIntent().getExtras();
-        dirVideo.setText(extras.getString("dirVideo"));
-        dirFoto.setText(extras.getString("dirFoto"));
-        dirMusica.setText(extras.getString("dirMusica"));
-        dirOtros.setText(extras.getString("dirOtros"));
+        // On a fresh start the starting intent must carry these four extras; after a recreation
+        // (for example a rotation) the values saved in onSaveInstanceState are used instead, under
+        // the same keys. SaveSettingsClickListener returns them under the same keys too.
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent().getExtras();
+        }
+        dirVideo.setText(source.getString("dirVideo"));
+        dirFoto.setText(source.getString("dirFoto"));
+        dirMusica.setText(source.getString("dirMusica"));
+        dirOtros.setText(source.getString("dirOtros"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dirVideo", dirVideo.getText().toString());
+        outState.putString("dirFoto", dirFoto.getText().toString());
+        outState.putString("dirMusica", dirMusica.getText().toString());
+        outState.putString("dirOtros", dirOtros.getText().toString());
     }
 
     @Override
